The brightness card shows its level as a percentage, but the number exists only inside the formatted label, and a new level can only be requested in the light's raw units. Anything working in percent has to repeat the range arithmetic and may disagree with the label. Callers should be able to read the percentage as a number and request a brightness by percentage, without requests based on a range that has not loaded. The label and raw setter must behave as they do today.

Today brightnessLabel works out brightnessPercent as a local value, the brightness divided by the range's max, times 100 and rounded, and passes it straight to the lightsBrightness resource. The number never leaves the getter, so a caller gets only a formatted text. In the other direction setBrightness takes a raw value, compares it with the one in state and launches onBrightnessChange. A caller thinking in percent has to fetch the range and invert the formula itself. The likely mistake is to scale over the span from min to max, which the label deliberately does not do.

I want both directions to live next to the formula they share. The state gets a brightnessPercent property holding the present expression unchanged, and brightnessLabel formats that property. The light gets setBrightnessPercent, which multiplies the percentage by max, rounds, clamps to the range and then goes through setBrightness. Changing setBrightness to accept percentages is not an option: the brightness slider code passes it raw values. Delegating to it also keeps the check that drops a request equal to the current brightness, so two percentages that round to the same step do not send twice once state has caught up.

Take a range from 1 to 10 with brightness 5. The label's number is 50 now and stays 50, and it becomes readable as an Int. Asking for 80 percent today means the caller computes 8 and passes that; with the new function 80 becomes 8 and onBrightnessChange receives 8. Asking for 34 gives 3.4, which rounds to 3, so once the light reports it the label reads 30. That is the coarseness of the scale, not a disagreement between the two formulas.

The ends need care. Zero percent gives 0, below a min of 1, so it is clamped to 1: this call dims the light and does not switch it off. A request for 150 gives 15 and is clamped to 10. Loading matters more. Before the real range arrives, state carries only a default one, and a percentage scaled against it could be badly wrong for a light with a larger scale. I therefore ignore the call while brightnessIsLoading is true. The raw setter needs no such guard for this purpose, because its value does not depend on the range, and I leave it alone.

A test should pin brightnessPercent at 50 for 5 of 10 and at 10 for 1 of 10, which guards the choice of max over span. For the setter it should check that 80 sends 8, that 0 sends min when the light is brighter than that, that 150 sends max, that 52 sends nothing when brightness is already 5, and that nothing is sent while brightness is loading. The detail caption reads brightnessLabel, and since the same number and percent sign reach the same resource, its text does not change.

@@ -148,15 +148,17 @@
         val temperatureRange: SliderRange.State? get() = colorTemperatureRangeConfigState
 
         /**
-         * Gives a percentage of the range's max, not of its span. Brightness 5 with max 10 gives
-         * 50, and brightness 1 with max 10 gives 10 even when min is 1. The rounded number and a
-         * percent sign are handed to the lightsBrightness resource to format.
+         * Gives a rounded percentage of the range's max, not of its span. Brightness 5 with max 10
+         * gives 50, and brightness 1 with max 10 gives 10 even when min is 1.
+         */
+        val brightnessPercent: Int
+            get() = (brightness / brightnessRangeConfigState.max.toFloat() * 100).roundToInt()
+
+        /**
+         * Hands brightnessPercent and a percent sign to the lightsBrightness resource to format.
          */
         val brightnessLabel: FormattedStringResource
-            get() {
-                val brightnessPercent = (brightness / brightnessRangeConfigState.max.toFloat() * 100).roundToInt()
-                return ResourceKeys.lightsBrightness.format(brightnessPercent, "%")
-            }
+            get() = ResourceKeys.lightsBrightness.format(brightnessPercent, "%")
 
         /**
          * Maps the colour temperature to its place in the range, 0 at min and 1 at max, and asks
@@ -338,6 +340,21 @@
         }
     }
 
+    /**
+     * Requests a brightness given as a percentage of the range's max, the scale brightnessPercent
+     * reports. The result is rounded and kept inside the range, so 0 asks for min and does not
+     * switch the light off.
+     */
+    fun setBrightnessPercent(percent: Int) {
+        val current = state.value
+        // Until brightness has loaded, the range in state may be only the default, and a
+        // percentage of it could mean a very different level on the real one.
+        if (current.brightnessIsLoading) return
+        val range = current.brightnessRangeConfigState
+        val target = (percent / 100f * range.max).roundToInt()
+        setBrightness(clamp(target, min = range.min, max = range.max))
+    }
+
     /** Whether the light has a colour-temperature slider. */
     fun hasTemperature(): Boolean = hasColorTemperature
 
